Permission checks give access too widely. A module is treated as permitted whenever its name appears anywhere inside the stored permission text. So a user who holds only "orderList" also passes the check for "order", and any module whose name is a prefix or fragment of a granted one is unlocked. The check should accept a module only when it is granted as a whole entry.

Today `matchPermission` returns false for a null or empty module and false when `permissions` was never set. Otherwise it returns `permissions.contains(module)`. That is a raw substring test, and the doc comment even says so: with permissions "orderList", the module "order" matches. Short module names are often prefixes of longer ones, such as "order" and "orderList", or "user" and "userManage". Because of that, the result of this check depends on which other permissions a user happens to hold, not on whether the asked-for module is granted. That is the bug.

The fix is to require that the match stands as a complete entry. The text around the module name must either be the start or end of the string, or a character that cannot be part of a module name. I treat letters, digits and underscore as name characters and everything else as a separator.

I considered splitting `permissions` into a set in `setPermissions` and testing membership. That would force me to commit to one exact delimiter, and I can't be sure what the server sends. It is probably a comma-separated list, but it could be a JSON-ish array or space-separated. Checking the boundaries around each occurrence works for all of those formats. It also keeps `permissions` as the raw text the field comment describes, and it leaves `setPermissions` untouched.

I also considered a regex with lookarounds and `Pattern.quote`. A plain `indexOf` loop with a small character predicate does the same job without a new import. It reads in the file's existing terse style.

The loop has to keep searching after a rejected occurrence. Take "orderList,order" with module "order". The first hit at index 0 is followed by 'L' and is rejected. The search resumes from index 1 and finds the hit at index 10, which is preceded by ',' and ends at the string end, so the result is true. With permissions "orderList" and module "order", the old code returns true. The new code finds the only occurrence at 0, sees 'L' after it, finds nothing further and returns false. With "user,order" and "order", both versions return true. A module that itself contains separators, such as "order:list", still matches as a whole, because boundaries are only checked at its two ends.

The early returns for null or empty module and for null `permissions` keep their current results. `Character.isLetterOrDigit` also counts non-Latin letters as name characters, which is the safe direction. One remaining risk is that hyphenated names like "order-list" would let "order" match. If the server uses hyphens inside names, the predicate should include '-'; that still has to be checked against real permission data.

Tests should pin down six cases: the prefix case ("orderList"/"order" gives false), the later-occurrence case, a match at the start, a match at the end, the null and empty module, and the unset permissions. The method's doc comment has to change, since it currently documents the substring behaviour.

@@ -127,14 +127,31 @@
         this.permissions=permissions;
     }
     /**
-     * Returns false for a null or empty module or when no permissions were set; otherwise it is a
-     * plain substring test, so with permissions "orderList" the module "order" also matches.
+     * Returns false for a null or empty module or when no permissions were set; otherwise the
+     * module must appear in permissions as a whole entry, so with permissions "orderList" the
+     * module "order" does not match, while with "order,orderList" it does. An entry is bounded by
+     * the ends of the text or by any character that is not a letter, digit or underscore.
      */
     public boolean matchPermission(String module)
     {
         if(module==null||"".equals(module)) return false;
-        if(permissions!=null)return permissions.contains(module);
-        return false;
+        if(permissions==null) return false;
+        int from=0;
+        while(true)
+        {
+            int index=permissions.indexOf(module,from);
+            if(index<0) return false;
+            int end=index+module.length();
+            boolean startsEntry=index==0||!isPermissionChar(permissions.charAt(index-1));
+            boolean endsEntry=end==permissions.length()||!isPermissionChar(permissions.charAt(end));
+            if(startsEntry&&endsEntry) return true;
+            from=index+1;
+        }
+    }
+
+    private static boolean isPermissionChar(char c)
+    {
+        return Character.isLetterOrDigit(c)||c=='_';
     }
 
 
